How long `getToken` keeps trying before it gives up is fixed: the time limit, the number of attempts and the wait between them cannot be changed from outside. A screen that waits for the token may want to give up much sooner than a background upload. Let whoever creates the provider choose these three values, reject values that make no sense, and keep today's values as the defaults so that existing construction code still works. Also stop waiting after the last failed attempt, since that only delays the fallback token.

`getToken` has two phases, and both use fixed values. If no client is cached, it fetches one inside `withTimeoutOrNull(TIMEOUT)`. It then requests the token inside a second `withTimeoutOrNull(TIMEOUT)`, where `retry` runs `GET_TOKEN_ATTEMPTS` times and waits `DELAY` after each failure. The constructor takes only the application and a coroutine context, so nobody who creates the provider can influence any of this.

That matters because the right patience depends on the caller. With a 15 s limit on each phase, a client fetch that takes 14 s followed by a token request that hangs keeps the caller waiting about 29 s for the fallback. That may be acceptable for background work, but it is poor for someone who has just pressed a button. The caller could wrap `getToken` in its own timeout, but then it would have to handle the missing result itself, although the provider already has a fallback token for that case.

I put the three values into a small class, `RecaptchaTokenLimits`, and accept it as a last constructor parameter. Three loose numbers on the constructor would also work, but two of them are `Long` values in milliseconds and are easy to swap when passed by position. Grouping them also gives the checks and the explanation of each value one home. I prefer the constructor to a parameter on `getToken`, because that method overrides the interface, and changing its signature would probably affect every other implementation and caller.

The defaults come from the existing constants, so Kotlin code that constructs the provider with one or two arguments still compiles and gets the same limits. A third constructor parameter would, however, remove the two-argument constructor that Java code can call today. `@JvmOverloads` keeps that constructor and generates the one-argument form as well. Kotlin code that is already compiled and relies on the default context has to be recompiled, which is normal when a default parameter is added.

The time limit stays one value that applies to each phase separately, as `TIMEOUT` does now. One budget across both phases would be easier to explain, but it would shorten the time that default callers get after a slow client fetch, and that is a change in behaviour I do not want to slip in. The documentation of `timeoutMillis` therefore says that a call which has to fetch the client can take up to twice as long.

The present `retry` also waits after its last failure, as its own comment admits. If both default attempts fail at once, the sequence is failure, 500 ms, failure, 500 ms, so the fallback arrives after about 1000 ms. The second wait helps nobody, and it would make `retryDelayMillis` misleading, because a caller with a single attempt would still pay for a delay between attempts. I move the wait to the start of every attempt except the first. The same failing call then returns the fallback after about 500 ms, and this is the one difference that callers with default limits can notice.

Moving the wait has a side effect on cancellation. The `catch` in `retry` takes every `Exception`, including the one thrown when the time limit expires, and today the `delay` that follows is what notices that the coroutine is cancelled. Under the new order no `delay` follows the last attempt, and a wait of zero returns without checking for cancellation at all. I therefore call `currentCoroutineContext().ensureActive()` in the `catch`, so that a cancelled or expired call stops there instead of starting another attempt. I use `currentCoroutineContext()` because the plain name `coroutineContext` inside this class means the provider's own property, not the context of the running call.

Rethrowing every `CancellationException` would be the more familiar form, but it would change one more case. If `execute` fails with such an exception while our own coroutine is still active, the present code treats it as an ordinary failure and tries again. With `ensureActive` that is still so, because it throws only when the running call is itself cancelled.

Take limits of 3000 ms, three attempts and a 200 ms wait. If every request fails immediately, there are two waits and the fallback comes after about 400 ms. If the client fetch hangs instead, it is given up after about 3000 ms rather than 15 000 ms. `recaptchaClient` is then still null, so the retry block returns null at once and the fallback follows. Zero attempts would mean that no token is ever requested, and a time limit of zero would expire immediately, so both are rejected with `require`, as is a negative wait. A wait of zero is allowed and means an immediate retry.

Tests should pin the checks in `RecaptchaTokenLimits` first: zero attempts, a zero time limit and a negative wait each throw `IllegalArgumentException`, while a zero wait is accepted. With virtual time and a client that always fails, the default limits should give two requests and 500 ms of waiting, and a single attempt should give no waiting. A request that hangs past `timeoutMillis` should produce the fallback token without a second request, also when the wait is zero.

@@ -16,14 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
-class RecaptchaTokenProviderImpl(
+class RecaptchaTokenProviderImpl @JvmOverloads constructor(
     private val application: Application,
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val limits: RecaptchaTokenLimits = RecaptchaTokenLimits(),
 ) : RecaptchaTokenProvider,
     CoroutineScope {
 
@@ -43,16 +46,20 @@
         }
     }
 
-    // Runs the block up to the given number of times, waiting after each failure; null when all fail.
-    private suspend fun <T> retry(attempt: Int, block: suspend () -> T): T? {
-        repeat(attempt) {
+    // Runs the block up to the given number of times, waiting only between attempts; null when
+    // all fail.
+    private suspend fun <T> retry(attempts: Int, delayMillis: Long, block: suspend () -> T): T? {
+        repeat(attempts) { index ->
+            if (index > 0) {
+                delay(delayMillis)
+            }
             try {
                 return block()
             } catch (e: Exception) {
+                // An expired timeout or a cancelled caller also lands here and must not be
+                // retried; a delay of zero would not notice it.
+                currentCoroutineContext().ensureActive()
             }
-            // This also runs after the last failure, so two failed attempts spend 1000 ms waiting
-            // before null is returned.
-            delay(DELAY)
         }
         return null
     }
@@ -61,14 +68,14 @@
     override suspend fun getToken(action: RecaptchaActions): String {
         return withContext(coroutineContext) {
             if(recaptchaClient == null) {
-                recaptchaClient = withTimeoutOrNull(TIMEOUT) {
+                recaptchaClient = withTimeoutOrNull(limits.timeoutMillis) {
                     async { initializeClient(SITE_KEY) }.await()
                 }
             }
-            // The 15 s limit covers every attempt and delay together; when it expires, token is
-            // null.
-            val token = withTimeoutOrNull(TIMEOUT) {
-                retry(GET_TOKEN_ATTEMPTS) {
+            // The time limit starts anew here and covers every attempt and delay together; when it
+            // expires, token is null.
+            val token = withTimeoutOrNull(limits.timeoutMillis) {
+                retry(limits.attempts, limits.retryDelayMillis) {
                     // A null result counts as a success in retry, so with no client there is no
                     // second attempt and the fallback is used.
                     val client = recaptchaClient ?: return@retry null
@@ -84,6 +91,26 @@
 
 }
 
+/**
+ * How long and how often getToken tries before it settles for the fallback token.
+ *
+ * @property timeoutMillis Limit for fetching the client and, separately, for all token attempts
+ * with the waits between them. A call that has to fetch the client can take up to twice as long.
+ * @property attempts How many times the token is requested, the first time included.
+ * @property retryDelayMillis Wait between two attempts; zero retries immediately.
+ */
+class RecaptchaTokenLimits(
+    val timeoutMillis: Long = TIMEOUT,
+    val attempts: Int = GET_TOKEN_ATTEMPTS,
+    val retryDelayMillis: Long = DELAY,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+}
+
 private const val TIMEOUT = 15_000L
 private const val DELAY = 500L
 private const val FALLBACK_TOKEN = "FALLBACK_TOKEN_PLACEHOLDER"
